Reading the current selection of an HTML select gets slower with every option on the page, even when the answer is already known. A select that allows only one choice still has all its remaining options examined after the selected one is found. Submit data for a select without a name examines the options although nothing can be submitted. Range selection keeps looking for the start option after it has been met. Long lists should cost only the work the answer needs, and an unnamed select should leave its options alone. Returned texts, their order and the null results must stay as they are.

The cost here is per option. In getOptionItems the loop runs until eter.hasMoreElements() is false and calls choice.use on every OptionProxy it meets. For the selected-only choice that means opt.isSelected() each time, and each of those calls probably goes out to the browser to read a live property, as does fetching the next child. The loop has no way to learn that the choice is finished, so finding the selected option early saves nothing.

For a select that does not allow multiple selection, at most one option can be selected, so the first accepted option is the whole answer. Take a single select with 200 options where the third is selected. Under the present lines use is called 200 times and the vector ends with one text. With the walk ending after the first accepted option, use is called 3 times, at the price of one read of the .multiple property, and the vector holds the same one text. If nothing is selected, the walk still covers all 200 and collects nothing, as it does now.

I want the choice itself to say whether it can accept more than one option, because only the choice knows what its filter means. IOptionChoice is private with its two implementations beside it, so giving it a second question is cheap and leaves the signature of getOptionItems alone. UseAll answers no, which keeps the full list complete. An alternative is to jump straight to the option at the select's selected index, but that relies on the index agreeing with the positions of the enumerated children, which would have to be checked for grouped options. Stopping the existing walk needs no such agreement.

The .multiple property needs some care. A missing value must not turn into a failure on a path that does not read it today, nor into a wrongly shortened answer. Comparing with Boolean.FALSE.equals stops early only when the property is definitely false; null or true leaves the full walk in place. I read it before asking for the enumeration, so a failure in that read cannot leave an enumeration open. The price is one extra property read for a multiple select and for a very short single one, which I accept for the gain on long lists.

getSubmitData has a plainer waste. It collects the selected texts first and only then reads .name, although a null name makes the result null whatever was collected. Reading the name first and collecting only when it is present avoids the whole walk for an unnamed select. For name color with Red selected, both orders give the single string color = Red; for a null name, both give null. The one difference is that an unnamed select whose options cannot be read now returns null instead of failing during a walk whose result is thrown away.

In the range form of setState, each option is compared with startSubitem even after firstIdx has been set. With options A, B, C, D, start B and a walk that reaches D, the present lines make four start comparisons, and the new condition makes two, since firstIdx is 1 from B onwards. A later option that also matches the start currently moves firstIdx to its own idx, and idx >= firstIdx still holds there, so the same options are acted on either way. Because idx only grows, that second half of the range check is always true once firstIdx is set, and testing firstIdx against -1 is enough.

The assumption to confirm is that isSelected reports the live state and not the markup attribute. A page can carelessly mark two options as selected in a single select; the browser keeps only one of them selected, but a reading based on markup would see both, and stopping early would then drop the second text. I expect the live state is what is read, but it still has to be checked in OptionProxy.

Tests should count isSelected calls on a single select with an early selection, and confirm that a multiple select with Red and Blue selected still returns both in document order. They should also cover a missing .multiple value with two selected options, an unnamed select that never asks for its children, and a range whose start text occurs twice, which must change the same options as before.

@@ -52,6 +52,11 @@
          */
         private interface IOptionChoice {
                 boolean use(OptionProxy opt);
+                /**
+                 * Tells whether this choice can accept no more than one option of the select, so
+                 * that the walk may end at the first accepted one.
+                 */
+                boolean acceptsAtMostOne();
         }
         /**
          * Accepts an option only when it reports itself selected, so getSelectedOptionItems yields
@@ -61,6 +66,13 @@
                 public boolean use(OptionProxy opt) {
                         return opt.isSelected();
                 }
+                /**
+                 * Only a select known not to be multiple is limited to one selected option; a
+                 * missing .multiple property leaves the walk complete.
+                 */
+                public boolean acceptsAtMostOne() {
+                        return Boolean.FALSE.equals(getPropertyInternal(MULTIPLEPROPERTY));
+                }
         }
         /**
          * Accepts every option, giving the full option list for the list test data.
@@ -68,6 +80,9 @@
         class UseAll implements IOptionChoice {
                 public boolean use(OptionProxy opt) {
                         return true;
+                }
+                public boolean acceptsAtMostOne() {
+                        return false;
                 }
         }
         /**
@@ -195,10 +210,11 @@
 							HtmlProxy child = (HtmlProxy) eChildren.nextElement();
 							if (child instanceof OptionProxy) {
 								idx++;
-								if (((OptionProxy)child).equals(startSubitem))
+								// The start option is looked for only until it is met; idx only grows,
+								// so every option from there on is past the start.
+								if (firstIdx == -1 && ((OptionProxy)child).equals(startSubitem))
 	 								firstIdx = idx;
-	 									// check current options is greate than the first one of the startIdx
-	 								if (firstIdx != -1 && idx >= firstIdx) {
+	 								if (firstIdx != -1) {
 	 									((OptionProxy)child).select(action.isSelect());
 	 								}
 			 				
@@ -623,9 +639,12 @@
 		// Builds one entry per selected option from the name and the option text; with name color
 		// and Red and Blue selected, the result is color = Red and color = Blue. A missing .name
 		// or no selected options gives null, not an empty array.
-		String[] selected = getSelectedOptionItems(), retval = null;
+		String[] selected = null, retval = null;
 		String name = (String) getPropertyInternal(".name"); //$NON-NLS-1$
-		if (name != null && selected != null) {
+		// Nothing is submitted without a name, so the options are walked only for a named select.
+		if (name != null)
+			selected = getSelectedOptionItems();
+		if (selected != null) {
 			retval = new String[selected.length];
 			for (int i = 0; i < selected.length; i++)
 				retval[i] = name + " = " + selected[i]; //$NON-NLS-1$
@@ -652,15 +671,21 @@
     		
     		if(length > 0)   {
        			Vector 	vector = new Vector();
+       			// Read before the enumeration is obtained, once for the whole walk.
+       			boolean onlyOne = choice.acceptsAtMostOne();
+       			boolean done = false;
 	       		Enumeration eter = getChildrenEnumeration();
        			if (eter != null) {
-		    		// Loop through children collecting all of the option elements.
-		    		while(eter.hasMoreElements())    {
+		    		// Loop through children collecting the accepted option elements, ending at the
+		    		// first one when the choice can't accept another.
+		    		while(!done && eter.hasMoreElements())    {
 		    			HtmlProxy obj = (HtmlProxy)eter.nextElement();
 		    			// Each accepted option contributes the text of its subitem, in document
 		    			// order, and that subitem must be a Text.
-		    			if (obj instanceof OptionProxy && choice.use((OptionProxy)obj))
+		    			if (obj instanceof OptionProxy && choice.use((OptionProxy)obj)) {
 		    				vector.addElement(((Text)((OptionProxy)obj).getSubitem()).getText());
+		    				done = onlyOne;
+		    			}
 		    		}
 		    	        ((HtmlElementEnumeration)eter).release(); // rel. elem. enumeration
 
